QuestionView hands its theme color and callback to the displayed question only at the moment the question is assigned. Anyone who sets either one afterwards gets no effect and no warning: the question keeps the old color, or keeps reporting to the old callback or to none. Make later changes to both reach the question on screen, so the three properties can be set in any order. The question must keep its original seen-at time. Replacing the callback must not disturb the displayed question. A different color may reset an unfinished answer, but setting the same color again must not.

The question setter does all the wiring today. It builds a child view for the question type, copies the theme color, the details and the callback into it, stamps a seen-at time, and puts it into the content container. Both questionCallback and themeColor are plain properties with no setter of their own, and the child is only a local value inside the question setter. Once that setter returns, QuestionView has no direct handle on the child, so nothing can be forwarded to it. The header comment admits this and tells callers to set the other two first.

That ordering rule is easy to break, and breaking it is silent. Suppose question is assigned while questionCallback is still null, and a callback is set on the next line. Under the present lines the child receives null and keeps it, while QuestionView itself holds the new callback, so an answer has nowhere to go through that child. With the new lines the second assignment also writes to the current child, which ends up with the same callback it would have had in the other order.

The first thing I need is to remember the child. A private nullable property holding the current child is enough: it is null before any question is shown and null again when the question type produces no view. I prefer this to looking the child up in the container and casting it, because the class already knows exactly which view it built, and a typed reference says so plainly.

The callback is the simple half. The question setter already assigns it after the details, on a fully built child, so assigning it again later repeats a step that the child has to support in that position. The setter therefore stores the value and passes it to the current child if there is one. No view is rebuilt, and whatever the respondent has entered stays where it is. Setting the callback to null is forwarded as well, which lets a caller detach it.

The color is harder. Today it is assigned before questionDetails, and the child views probably read it while they lay out their content from those details. Writing only the color to an existing child could then change nothing on screen, and assigning the details a second time might add the same content twice, depending on the child. The path I can rely on is the existing one: a fresh child, color first, then details, then callback. So a new color builds a new child for the current question and swaps it in.

Rebuilding has two costs I want to contain. One is the seen-at time, which marks when the question was shown and which the text and URL prompt passes to its callback on a click. If question is assigned at time T1 and the color changes at T2, calling DurationUtils.now() again would record T2 and make the response look quicker than it was. The new child takes the value from the child it replaces, so it keeps T1. A new question still gets a fresh time.

The other cost is an answer in progress, which the old child holds and the new one probably does not. Carrying it across would need support in every child view, which is out of proportion here. Instead I rebuild only when the color really differs. With "#FF0000" in place, setting "#FF0000" again leaves the child alone, while setting "#0000FF" replaces it. The header comment should state this limit in place of the old ordering rule.

Since two setters now need to build and show a child, I move those steps into two small private functions, so the assignment order and the clearing of the container exist once. The null question still falls back to the other type there. Callers that set color and callback before the question see no difference: there is no child yet, so both setters only store their value. SurveyView adds a QuestionView that it configures in an also block, and that construction keeps compiling as it is.

Tests should pin down both orders. Setting the callback after the question should leave the same child instance in the container, carrying the new callback. Setting a different color should leave exactly one child, a new one, with the new color and the earlier seen-at time. Repeating the same color should keep the instance. With a null question, changing either property should leave the container empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question: setting question fills the title label, shows or hides the caption,
  * builds a child view for the question type and swaps it into the content container. The child
- * gets its theme color, details, callback and a seen-at time once, at assignment. Later changes to
- * themeColor or questionCallback are not passed on, so set them before question.
+ * gets its theme color, details, callback and a seen-at time at assignment. A later
+ * questionCallback is passed to the same child. A later, different themeColor replaces the child
+ * with a new one that keeps the seen-at time, but an answer in progress may be lost.
  */
 package com.teldaro.internal.ui.views
 
@@ -17,7 +18,14 @@
 
 internal class QuestionView(context: Context) : BaseView(context) {
 
+    // The child view now in the content container, or null when there is none.
+    private var currentQuestionView: QuestionBaseView? = null
+
     public var questionCallback: TimedCallback? = null
+        set(value) {
+            field = value
+            currentQuestionView?.questionCallback = value
+        }
 
     public var question: Question? = null
         set(value) {
@@ -39,32 +47,49 @@
                 }
             }
 
-            // A null question falls back to other, which builds no child view, so the container
-            // ends up empty.
-            val type = value?.type ?: QuestionType.other
-            val questionView = buildQuestionView(type)
-            questionView?.apply {
-                themeColor = this@QuestionView.themeColor
-                questionDetails = value?.details
-                questionCallback = this@QuestionView.questionCallback
+            val questionView = buildChildView(value)?.apply {
                 // seenAt marks when this question was shown. TextUrlPromptView passes it to the
                 // callback when its button is clicked.
                 seenAt = DurationUtils.now()
             }
-            findViewById<FrameLayout>(R.id.teldaro_question_content_container).apply {
-                // Clearing first leaves only the current question's view in the container, even
-                // when no child view was built.
-                removeAllViews()
-                questionView?.let { addView(it) }
-            }
-
-            updateLayout()
+            showChildView(questionView)
         }
 
     public var themeColor: String = createQuestionView()
+        set(value) {
+            val changed = value != field
+            field = value
+            val previous = currentQuestionView
+            if (changed && previous != null) {
+                // A child gets its color before its details, so a new color needs a new child.
+                // The question was already on screen, so its seen-at time carries over.
+                showChildView(buildChildView(question)?.apply { seenAt = previous.seenAt })
+            }
+        }
 
     override fun getRootLayoutToInflate(): Int {
         return R.layout.teldaro_view_question
+    }
+
+    // A null question falls back to other, which builds no child view. The caller sets seenAt.
+    private fun buildChildView(question: Question?): QuestionBaseView? {
+        val type = question?.type ?: QuestionType.other
+        return buildQuestionView(type)?.apply {
+            themeColor = this@QuestionView.themeColor
+            questionDetails = question?.details
+            questionCallback = this@QuestionView.questionCallback
+        }
+    }
+
+    // Clearing first leaves only the current question's view in the container, even when no child
+    // view was built.
+    private fun showChildView(childView: QuestionBaseView?) {
+        currentQuestionView = childView
+        findViewById<FrameLayout>(R.id.teldaro_question_content_container).apply {
+            removeAllViews()
+            childView?.let { addView(it) }
+        }
+        updateLayout()
     }
 
     // Unsupported question types have no view.
